When the password reset screen refuses a submit, it only shows a general message. With two password fields, the user is not told which entry is the wrong length, and nothing stays on screen while they correct it.

Each refused entry should carry its own message on its field, with a mismatch shown on the repeated entry, and the cursor should move to the first entry at fault. From then on the marks should follow the typing in either field until both entries pass. A user who has not yet been refused should see no marks. The rules, the existing messages and what gets submitted stay the same.

At present `modify` reads both fields, tests four length conditions in a single `if`, and passes one fixed text to `ToastUtil`. If the lengths pass, it compares the entries and either passes a second fixed text or calls `pModify`. So the code works out exactly what is wrong, but the answer is lost as soon as the four conditions are joined with `||`. The user hears that some password is too short or too long, not which one.

Take "abc12" in the first field and "abc123" in the second. Under the present lines `pwsd.length()<6` is true, the length text is shown, and neither field changes. If these are password inputs, as the names suggest, the characters are probably masked, so the user cannot easily see that the first entry is the short one. Under the new lines the first field carries the length text, the second carries nothing, the cursor goes to the first, and the same message is still shown through `ToastUtil`.

The platform already has a place for this: `setError` on a text field holds a message, draws an icon, and shows the message when the field has focus. It needs no new layout element, which matters because this activity only refers to `pwsd_edt`, `pwsd_edt2` and the submit button. Separate hint labels would mean touching the layout as well, for no clear gain.

I keep the `ToastUtil` message and add the marks next to it. An existing test drives this activity, and it probably looks at the messages, though that still has to be checked. Keeping both texts and their order also means nobody loses feedback they get today. The order is that the length message wins whenever either length is wrong, and the mismatch message appears only when both lengths pass.

To get there I split the checking from the submitting. `markEntries` works out one message per entry, puts them on the fields and returns the first one, or null when all is well. `modify` then only decides between showing that message and calling the presenter. The length rule moves into `lengthTip` with the same bounds, under 6 or over 20, so an entry of exactly 6 or exactly 20 characters still passes. A mismatch belongs on the second field, because that is the repeat of the first.

Marks set only at submit time would soon go stale. Suppose the entries are "abc123" and "abc124": the mismatch lands on the second field. If the user decides the first entry was the typo and changes it to "abc124", the entries now agree, yet the platform clears a field's error only when that field itself is typed in. The second field would go on claiming a mismatch that no longer exists. So a change in either field has to re-evaluate both, which is why one shared watcher goes on the two fields.

The watcher must not nag. Checking from the first keystroke would flag "a" as too short while the user is still typing it. I therefore let it act only when one of the fields already has an error. That makes the marks themselves the state: a refused submit sets them, typing moves or removes them, and once both entries pass they are gone and stay gone until another refusal. A separate boolean would do the same job but would have to survive the activity being recreated, whereas a text field saves and restores its error along with its text.

The intermediate states work out sensibly. In the example above, deleting the last character of "abc123" leaves "abc12", so the first field takes the length message and the second loses its mismatch, since the entries are compared only when both lengths pass. Typing "4" then gives "abc124" on both sides and both marks vanish. Setting an error from inside `afterTextChanged` is safe here, because it does not alter the text and so cannot trigger the watcher again, and the platform leaves alone an error that was set during the change.

The remaining question is where to attach the watcher. `initView` looks natural, but today it only reads the phone extra and never touches the fields, so I would be relying on the base class having bound the views by then. That is probably so, but `onPostCreate` avoids the question: it runs after creation and after any saved state has been put back. Restoring the text therefore does not pass through the watcher either.

Nothing changes for the screen that opens this one: it still calls `startThis` with a context and a phone, and that phone reaches `pModify` together with the first entry, just as now. On a valid submit, `markEntries` sets both errors to null before the presenter is called, so no old mark lingers while the request is under way. The cast to `ModefyPwsdpresenterImpl` stays, because `pModify` is reached through it today.

A test should submit "abc12" with "abc123" and find the length text on the first field only, with focus there and no call to `pModify`. It should submit "abc123" with "abc124", find the mismatch text on the second field only, then change the first to "abc124" and find both errors null. It should also type a short entry before any submit and find no error, and confirm that matching entries of 6 and of 20 characters still reach the presenter. The activity has to go through `onPostCreate` in such a test, otherwise the watcher is not attached.

@@ -2,6 +2,7 @@
  * Password reset screen for the phone number passed in as the phone extra. On submit, both entries
  * must be 6 to 20 characters long and equal before the presenter's pModify gets that phone and the
  * new password. The presenter replies through vModify, which goes back to the login screen.
+ * A refused submit marks each entry at fault; the marks follow the typing until both entries pass.
  */
 package com.prirara.gre.ui.activity;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,23 @@
     @BindView(R.id.pwsd_edt2)
     EditText pwsdEdt2;
 
+    // Sits on both fields, since a change in one can settle a mismatch marked on the other. It does
+    // nothing while neither field is marked, so nobody is corrected before a refused submit.
+    private final TextWatcher markWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pwsdEdt.getError()!=null||pwsdEdt2.getError()!=null){
+                markEntries();
+            }
+        }
+    };
+
     /**
      * phone is not checked here or in initView; it reaches pModify exactly as given.
      */
@@ -56,6 +76,14 @@
         phone=getIntent().getStringExtra("phone");
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstance) {
+        super.onPostCreate(savedInstance);
+        // Any saved text is back in the fields by now, so restoring it does not reach the watcher.
+        pwsdEdt.addTextChangedListener(markWatcher);
+        pwsdEdt2.addTextChangedListener(markWatcher);
+    }
+
     @OnClick({R.id.sumbit_bt})
     protected void onClick(View view) {
         switch (view.getId()){
@@ -67,23 +95,39 @@
     }
 
     private void modify(){
+        String tip=markEntries();
+        if (tip!=null){
+            EditText wrongEdt=pwsdEdt.getError()!=null?pwsdEdt:pwsdEdt2;
+            wrongEdt.requestFocus();
+            ToastUtil.getInstance().showNormal(this,tip);
+        }else {
+            // Only when both entries pass is the presenter, cast to the type createPresenter
+            // returns, asked to change the password.
+            ((ModefyPwsdpresenterImpl) presenter).pModify(phone,String.valueOf(pwsdEdt.getText()));
+        }
+    }
+
+    /**
+     * Sets or clears the message on each field. Returns the first message, null if both pass.
+     */
+    private String markEntries(){
         String pwsd=String.valueOf(pwsdEdt.getText());
         String pwsd2=String.valueOf(pwsdEdt2.getText());
+        String tip=lengthTip(pwsd);
+        String tip2=lengthTip(pwsd2);
 
-        // Length is checked before equality, counting chars. Two identical 5-character entries get
-        // the length message. "abc123" and "abc124" pass the length check and get the mismatch
-        // message.
-        if (pwsd.length()<6||pwsd.length()>20||pwsd2.length()<6||pwsd2.length()>20){
-            ToastUtil.getInstance().showNormal(this,"密码不得低于6位并且不得高于20位");
-        }else {
-            // TextUtils.equals compares the contents. Only when both entries match is the
-            // presenter, cast to the type createPresenter returns, asked to change the password.
-            if (!TextUtils.equals(pwsd,pwsd2)){
-                ToastUtil.getInstance().showNormal(this,"密码输入不一致");
-            }else {
-                ((ModefyPwsdpresenterImpl) presenter).pModify(phone,pwsd);
-            }
+        // Length is checked before equality. Two identical 5-character entries both get the length
+        // message. "abc123" and "abc124" pass it, and the second gets the mismatch message.
+        if (tip==null&&tip2==null&&!TextUtils.equals(pwsd,pwsd2)){
+            tip2="密码输入不一致";
         }
+        pwsdEdt.setError(tip);
+        pwsdEdt2.setError(tip2);
+        return tip!=null?tip:tip2;
+    }
+
+    private static String lengthTip(String pwsd){
+        return pwsd.length()<6||pwsd.length()>20?"密码不得低于6位并且不得高于20位":null;
     }
 
     @Override
